The "create sendings" button in the receipt import dialog is clickable whenever no list fetch is running, even when the table below it is empty. This happens when the dialog first opens, when a list fetch finds nothing, and after every listed receipt has been turned into a sending. A click then starts a creation run with nothing to process and briefly shows the cancel label. The button should only be usable when there is at least one row to create sendings from. A running creation must always remain cancellable, even after its last row has left the table.

The model owns two buttons that work as toggles. The enabled state of the create button is set in only two places today. startFetchingList disables it and finishFetchingList enables it unconditionally. The constructor never touches it, so a freshly built dialog shows an enabled create button next to an empty table. Nothing ever looks at how many rows the table holds.

There are three concrete gaps. On a fresh dialog the table has zero rows and the button is enabled. After a list fetch whose updates carry no handles, finishFetchingList calls createSendingsButton.setEnabled(true), so the button is enabled over zero rows. After a creation run, every update with a response calls listPm.updateSendingCreated and drops that row. The table can therefore end up empty while finishFetchingEvv leaves the button enabled. In each case a click goes to fetchEvv. That disables the list button, relabels the create button with text 208 and starts a ReceiptFetcher on an empty copy of the list. The run does nothing useful and then resets.

The table is the model behind the JTable, since the list panel hands getListPm() to table.setModel. ReceiptListPm must therefore implement TableModel and offers addTableModelListener and getRowCount. Row insertion, removal and clear already fire model events; addEntries even relies on one insertion event per row. So I can react to the table itself rather than guess at every call site that changes it.

I considered putting an explicit check into fetchEvv that shows a warning when the list is empty. The existing warning texts are tied to the date range and account, though, and a button that looks clickable but only ever complains is worse than one that is plainly disabled. Recomputing enablement from state also covers all three gaps at once, including the initial one.

The rule needs care because the create button doubles as the cancel button. While evvFetchWorker is set, rows disappear one by one. If the rule looked only at the row count, removing the last row would grey out the cancel button in the middle of a run. So the state comes from one place, updateCreateSendingsButtonState. When evvFetchWorker is not null the button is enabled. Otherwise it is enabled only when listFetchWorker is null and listPm.getRowCount() is greater than zero. A table listener calls it on every model change. The constructor calls it once after the buttons are wired. finishFetchingEvv calls it after clearing its worker field. finishFetchingList calls it in place of the unconditional setEnabled(true).

Ordering inside fetchList matters. listPm.clear() runs while listFetchWorker is still null, so the listener sees zero rows and disables the button. startFetchingList then disables it again explicitly, and listFetchWorker is assigned before execute. Every row event during the fetch therefore sees a running list worker and keeps the button disabled. In finishFetchingList the field is cleared before the state is recomputed, so the button comes back enabled exactly when the fetch left rows in the table. A cancelled fetch that delivered some rows still allows creating sendings for them.

In fetchEvv, startFetchingEvv runs before evvFetchWorker is assigned, but it never touches the create button's enabled state. The button is already enabled at that point because the click reached it. Once the field is set, row removals keep it enabled. finishFetchingEvv clears the field first and then recomputes. The list button handling there and the label reset stay as they are.

Take two examples. Under the current lines, a list fetch over a range that yields no receipts ends in finishFetchingList with zero rows, and the create button is enabled. Under the new lines the same fetch leaves it disabled. Next, say a fetch lists three receipts and all three get responses during creation. Today the table ends with zero rows and the button is enabled with its normal label. With the change the button stays enabled as cancel while the rows vanish, then turns disabled once finishFetchingEvv runs. If only two of the three succeed, one row remains and the button comes back enabled.

The listener probably runs on the event thread, because the updates reach the model through the workers' publish and done callbacks, which is also where the button texts are changed today. The worker fields are volatile and read through the same fields the click handlers already use, so no new synchronization is needed. The only new imports are TableModelEvent and TableModelListener, and I update the javadoc of both finish methods so they match the new behaviour.

A test should build the model and assert that the create button starts disabled. It should then add one handle through a list update after the list worker finishes and expect the button enabled. Clearing the table should disable it. During a creation run, removing the last row must leave the button enabled, and finishing that run must disable it.

@@ -34,6 +34,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ReceiptPm implements IPm {
 
@@ -94,6 +96,9 @@
         hideStatusInfo();
 
         addButtonListenerse();
+        addListListener();
+        // The table starts empty, so there is nothing to create sendings from yet.
+        updateCreateSendingsButtonState();
     }
 
     /**
@@ -123,6 +128,32 @@
         });
     }
 
+    /**
+     * Keeps the create button in step with the table: whenever rows are added, removed or
+     * cleared, its enabled state is evaluated again.
+     */
+    private void addListListener() {
+        listPm.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateCreateSendingsButtonState();
+            }
+        });
+    }
+
+    /**
+     * While sendings are created the button is its cancel button and stays usable, even after the
+     * last row left the table. Otherwise it is usable only when no list fetch runs and the table
+     * holds at least one row.
+     */
+    private void updateCreateSendingsButtonState() {
+        if (evvFetchWorker != null) {
+            createSendingsButton.setEnabled(true);
+        } else {
+            createSendingsButton.setEnabled(listFetchWorker == null && listPm.getRowCount() > 0);
+        }
+    }
+
     private void fetchEvv() {
         startFetchingEvv();
         // The worker gets a snapshot because updateSendingCreated removes rows from the live list
@@ -244,11 +275,12 @@
 
     /**
      * Clearing the worker field here is what lets the next click start a new run instead of
-     * cancelling.
+     * cancelling; the create button stays enabled only if rows are left in the table.
      */
     public void finishFetchingEvv() {
         evvFetchWorker = null;
         createSendingsButton.setText(Services.getText(4907));
+        updateCreateSendingsButtonState();
         fetchingListButton.setEnabled(true);
         hideStatusInfo();
     }
@@ -264,12 +296,12 @@
 
     /**
      * Counterpart of finishFetchingEvv: it frees the list button for a new fetch and enables the
-     * create button again.
+     * create button again when the fetch left at least one row in the table.
      */
     public void finishFetchingList() {
         listFetchWorker = null;
         fetchingListButton.setText(Services.getText(4906));
-        createSendingsButton.setEnabled(true);
+        updateCreateSendingsButtonState();
         hideStatusInfo();
     }
 
